One tap in the spinner list can report the chosen item several times, and the number of repeated reports grows as rows are bound again. The selection is also reported again whenever the checked row is rebound, although the user chose nothing. Each selection should be reported once, with exactly one row checked, and the adapter should not accumulate references to rows as it is used. The first row must still be selected and reported by default.

Every `convert` call adds its holder to `holderList`, and nothing in these lines takes a holder out or checks whether it is already there. RecyclerView reuses holders, so the same `BaseViewHolder` lands in the list once per bind. The check listener then walks the whole list and calls `onChecked(item)` for every entry whose `RadioButton` is the tapped one. The list therefore grows with each bind, and so does the number of reports for a single tap.

Take a holder that has been bound twice to row 2, while `checkPosition` is 0. Tapping row 2 today finds that holder twice in `holderList`, so `onChecked` runs twice with the same item. With the new listener, `checkPosition` goes from 0 to 2, row 0 is asked to bind again, and `onChecked` runs once. There is a second source of repeats. When row 2 is later rebound, the bind branch calls `onChecked(item)` again today, whereas afterwards it finds that the item is already in `reportedItem` and stays quiet.

Making `holderList` a set would cure the duplicate entries, but the adapter would still keep every holder it ever bound and would still paint rows from two places. `checkPosition` already holds everything needed, because `convert` derives both the `divier` visibility and the checked state from it. So I let the listener move `checkPosition` and call `notifyItemChanged` for the row it leaves. That also covers a previous row that has scrolled off screen, since RecyclerView binds it again before showing it. The tapped row needs no rebind: its button is already checked, so the listener only has to show its `divier`.

Reports now go through one small function that compares the item with the last one passed on. I compare by identity rather than equality, because a replaced data set may contain an equal but new `OrderEntity`, and the receiver should then get the new object. A remembered position would not work for this, since new data can put a different item at the same position. `reportedItem` starts as null, so the first bind of row 0 still reports its item. `CusSpinnerView` creates the adapter with a list and a callback, and it probably relies on that first report to fill in its initial value.

Calling `notifyItemChanged` while RecyclerView is computing a layout is not allowed, so I checked when the listener can run. The bind clears the old listener before it sets `isChecked`, and the new listener is attached only afterwards, so binding never triggers it. It runs in response to a tap, and Anko's coroutine version dispatches the handler on the main thread. One visible difference is that the row losing its check may fade briefly, because the default item animator animates changed items.

A test should bind the same holder several times, tap its button and expect exactly one report. It should also select row 2 after row 0, rebind both, and expect only row 2 to be checked with its `divier` visible and no further report. Going from row 0 to row 2 and back to row 0 should give three reports, since each of those is a new selection. Finally, binding row 0 with a different item object while it is checked should report that object.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderEntity items as radio-button rows and keeps one row checked, reporting its item
- * through onChecked. Each convert call records its holder in holderList and checks the row whose
- * layoutPosition equals checkPosition. The check listener walks holderList to uncheck every other
- * row, hide their divier views and move checkPosition.
+ * through onChecked. checkPosition alone decides which row is checked: convert draws each row from
+ * it, and the check listener moves it and has the previously checked row bound again. An item is
+ * reported once per selection, not on every bind.
  */
 package com.dalmefen.cloudpc.connectmanager.menulabby
 
@@ -16,14 +16,25 @@
 class SpinnerAdapter(datas: List<OrderEntity>,val onChecked:(OrderEntity?)->Unit) : BaseQuickAdapter<OrderEntity, BaseViewHolder>(
     R.layout.item_cuspinner,datas) {
 
-    private val holderList = mutableListOf<BaseViewHolder?>()
     /**
      * Starts at 0, so the first row is checked and reported when it is bound.
      */
     private var checkPosition = 0
+    /**
+     * The item last passed to onChecked.
+     */
+    private var reportedItem: OrderEntity? = null
+
+    /**
+     * Passes item to onChecked, unless it is the same object that was passed last.
+     */
+    private fun report(item: OrderEntity?) {
+        if(item === reportedItem) return
+        reportedItem = item
+        onChecked(item)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderEntity?) {
-        holderList.add(helper)
         // Only the checked row shows its divier view.
         helper?.setVisible(R.id.divier,helper.layoutPosition == checkPosition)
         helper?.getView<RadioButton>(R.id.name)?.apply {
@@ -31,24 +42,18 @@
             // Cleared first: a recycled holder still holds the listener of its previous item.
             setOnCheckedChangeListener(null)
             isChecked = if(helper.layoutPosition == checkPosition){
-                // Fires on every bind of the checked row, not only on a user tap.
-                onChecked(item)
+                // Covers the default row and replaced data; a plain rebind reports nothing.
+                report(item)
                 true
             } else false
-            // keep a single checked item across all bound holders
-            onCheckedChange { buttonView, isChecked ->
+            onCheckedChange { _, isChecked ->
                 if(isChecked){
-                    for(holder in holderList){
-                        if(holder?.getView<RadioButton>(R.id.name) == buttonView){
-                            onChecked(item)
-                            holder?.setVisible(R.id.divier,true)
-                            // Falls back to 0 if the holder is null.
-                            checkPosition = holder?.layoutPosition ?:0
-                        }else{
-                            holder?.setVisible(R.id.divier,false)
-                            holder?.getView<RadioButton>(R.id.name)?.isChecked = false
-                        }
-                    }
+                    val previousPosition = checkPosition
+                    checkPosition = helper.layoutPosition
+                    helper.setVisible(R.id.divier,true)
+                    // convert unchecks the previous row, even if it is off screen now
+                    notifyItemChanged(previousPosition)
+                    report(item)
                 }
             }
         }
